Favourite taps in the song picker dialog are silently swallowed, so a screen showing it cannot react to them. Let the opener handle those taps with the row's position and song, and have the list reflect the result. Openers that don't opt in should notice no difference.

The dialog hands the adapter a listener with two callbacks. onItemSelected passes its position and song on through itemClickListener, but onFavoriteClicked has an empty body. The adapter already reports the favourite tap with the same two values, and the dialog drops them. An opener has no hook for it, so a user who taps favourite on the song at position 2 gets no response from this dialog.

I want a second nullable callback property beside itemClickListener, with the same shape. Saving the favourite inside the dialog would mean deciding here how favourites are stored, and that belongs to the opener. Sending favourite taps through itemClickListener would be worse, since the opener could not tell them from a row selection. A property also leaves the constructor alone: PlayerActivity and MainActivity both build the dialog with three arguments, and those calls keep compiling.

Once the callback returns, the rows have to rebind, otherwise a change made to the song may not show until something else refreshes the list. I use notifyDataSetChanged rather than refreshing only row i, because I would still have to check that the adapter's reported index is always its adapter position. This covers only changes made before the callback returns; an opener that saves asynchronously has to update the item up front, and the property's comment should say so. With no callback set, the handler returns early and does not refresh. The comment claiming that favourite taps do nothing also has to change.

Take a favourite tap at position 2 with a callback assigned: today nothing is invoked, while afterwards the callback receives 2 and that song, and then the list rebinds. With the callback left null, the same tap does nothing before and after. A test should pin down both cases, check that a favourite tap never reaches itemClickListener, and assign the callback after initView to confirm it is read at tap time.

@@ -33,6 +33,12 @@
      * initView.
      */
     var itemClickListener:((Int,MusicModel.Data)->Unit)?=null
+    /**
+     * Receives the position and item of a favourite tap. It is read at tap time, so it can be
+     * assigned after initView. The list rebinds as soon as it returns, so changes to the item
+     * must be made before then to show up. While it is null, favourite taps do nothing.
+     */
+    var itemFavoriteListener:((Int,MusicModel.Data)->Unit)?=null
 
     override fun getLayoutId(): Int {
         return 2131427465
@@ -58,14 +64,17 @@
         // Reassigning musicList after this call does not update the adapter.
         adapter?.እመእንመንንመንን(musicList)
         // Row taps are forwarded with their index and item, and nothing happens if
-        // itemClickListener is null. Favourite taps do nothing.
+        // itemClickListener is null. Favourite taps go to itemFavoriteListener in the same way.
         adapter?.setListener(object : TrackAdapter.TrackClickListener{
             override fun onItemSelected(i: Int, bean: MusicModel.Data) {
                 itemClickListener?.invoke(i,bean)
             }
 
             override fun onFavoriteClicked(i: Int,bean: MusicModel.Data) {
-
+                val listener = itemFavoriteListener ?: return
+                listener.invoke(i,bean)
+                // The listener may have changed the item, so show its new state.
+                adapter?.notifyDataSetChanged()
             }
         })
         findViewById<AppCompatTextView>(R.id.tv_empty).setOnClickListener { onCloseClick(it) }
